The friend deletion list can only be worked one row at a time. Someone clearing out a long list has to tap every friend, and the screen has no way to learn how many are chosen. Let the screen choose every listed friend at once or clear the whole choice, with the check marks and the confirm button following as they do for a tap. It should also be told the number of listed friends chosen and whether that is all of them: on signing up, after each such change, and after chosen friends are removed. Row taps and removal otherwise behave as now.

The only thing in this adapter that changes the selection is a tap on a row. The click handler adds or drops one id in selectedUserIds, calls notifyDataSetChanged so the check boxes follow, and then sets the confirm button enabled when selectedUserIds.size() > 0. That suits picking out two or three people and becomes tedious for anyone who wants to remove most of a long list.

The list of ids is shared with whoever builds the adapter, so a screen could in principle fill it from outside. It would then have to repeat two more steps: redraw the rows and correct the button. The comment on confirmButton says its enabled state is changed only by row taps, so an outside change leaves it stale. Take friends with ids 1, 2 and 3, nothing chosen, and a button that starts disabled. If the caller adds all three ids itself, the list holds [1, 2, 3] while the button stays disabled until somebody taps a row, and that tap takes one of the three away again.

The knowledge of what must happen after a selection change belongs in here, so the bulk operations belong here too. I add selectAll and clearSelection, and move the redraw and button update out of the click handler into one private method, applySelectionChange, which all three paths call. A tap keeps its present order, redraw first and then the button, and the button condition is carried over exactly. A second copy of those two calls in each new method would work today, but it would invite the three paths to drift apart.

selectAll walks mData and adds each id that selectedUserIds does not already contain. I prefer that to clearing the list and refilling it, because ids already chosen keep their place and nothing is added twice. Duplicates would matter: the tap handler drops an id with a single remove call, so an id stored twice would still be in the list after one tap and its row would stay checked. With ids 1, 2 and 3 shown and [2] chosen, selectAll gives [2, 1, 3] and enables the button. A tap on friend 2 then leaves [1, 3], and the button stays enabled.

The contains check scans the list for each friend, so the cost grows with the square of the number of friends. For a friend list of ordinary size that is fine on a single button press, and removeSelected already does the same kind of lookup per row. Bringing in a set would mean keeping two collections in step while the caller holds a reference to one of them, which is a worse trade.

clearSelection empties selectedUserIds in place. It must not swap in a new list, since the caller holds the same instance and would go on reading the old ids. With [1, 3] chosen it leaves an empty list, every row unchecked and the button disabled. It also drops ids whose friends are no longer in the list, which is what someone clearing the choice would expect.

A select-all control is awkward if the screen cannot tell when it should offer the opposite, so the adapter also needs to report. I add a small listener interface with one method taking the selected count and an allSelected flag. Reporting both together saves the screen from comparing two lists itself. The listener is optional and starts as null, so a screen that never sets one sees no difference. The fragment that builds this adapter with its friends, ids and delete button, and later calls removeSelected, keeps working as it is.

The count needs some care. selectedUserIds.size() looks like the obvious number, but removeSelected deliberately leaves those ids in place after it drops the friends. Start with friends 1, 2 and 3 and [1, 2] chosen. Today removeSelected leaves friend 3 in the data and [1, 2] in the id list. A count taken from the id list would say two are selected when the one remaining row is unchecked. So I count the friends in mData whose id is chosen, which gives 0 and false here.

That same example is why removeSelected has to report as well. It does not change the selection, but it changes what the selection means for the rows on screen. If all but one friend were chosen, or a "3 selected" heading were on display, the screen would otherwise hold a number that no longer fits. The report comes after the single redraw at the end. I leave the id list and the button alone in that method, because a caller may well read the ids after removal. One that wants a clean slate can now call clearSelection, which also disables the button.

An empty list needs a decision too. Zero selected out of zero friends would make a plain comparison true, and a screen would then offer to deselect friends that do not exist. I require the count to be above zero for allSelected, so an empty list always reports 0 and false. If every friend is selected and removed, the report goes from all selected to 0 and false, which is the right moment for a select-all control to reset. Calling selectAll on an empty list adds nothing, and the button still follows whatever ids the shared list holds.

The setter reports the present state straight away. The adapter accepts a list of ids that may already hold some, so waiting for the first change could leave a heading wrong when the screen opens. The cost is that the callback can run during setup, so a screen should have its heading view ready before it registers. If the caller reloads the friends later and redraws by itself, no report follows, and it can set the listener again to get fresh values. A listener must also not call selectAll or clearSelection unconditionally from its own callback, since each of them reports again.

Several comments stop being true with this and need to follow: the one on confirmButton, which names row taps as the only source of change, and the overview at the top of the file. The comment on removeSelected should say that the button is left alone and the listener is told.

A test should pin selectAll from a partial choice, checking that [2] becomes [2, 1, 3] in the same list instance with the button enabled and a report of 3 and true. It should check that clearSelection empties that instance, disables the button and reports 0 and false. Removal of [1, 2] from three friends should report 0 and false while the id list still holds [1, 2]. The empty list and an adapter without a listener complete the set.

@@ -1,8 +1,9 @@
 /*
  * Lists friends with check boxes so some can be chosen for deletion. Rows are bound in bindFriend
  * from a list of user ids shared with the caller, and each tap toggles an id, redraws, and enables
- * the confirm button only while something is chosen. After deletion the caller can call
- * removeSelected to drop those friends from the shown data.
+ * the confirm button only while something is chosen. The caller can also choose or clear every row
+ * at once and listen for changes to the selection. After deletion it can call removeSelected to
+ * drop those friends from the shown data.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Check-list of friends; it shares selectedUserIds with the caller and enables the confirm button
- * while at least one friend is selected.
+ * while at least one friend is selected. All friends can also be selected or cleared in one call,
+ * and a listener can follow the selection.
  */
 public class DeleteFriendCheckAdapter extends BaseItemAdapter {
 
@@ -32,10 +34,25 @@
     private List<Long> selectedUserIds;
 
     /**
-     * Its enabled state is changed only by row taps, so before the first tap it keeps whatever
-     * state the caller gave it.
+     * Its enabled state is changed only by row taps, selectAll and clearSelection, so before the
+     * first of those it keeps whatever state the caller gave it.
      */
     private Button confirmButton;
+
+    /**
+     * Optional; null until the caller sets one.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Follows how much of the shown list is selected.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Only friends still in the list are counted; allSelected is false for an empty list.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     /**
      * The last parameter is the row layout id that goes to the base adapter.
@@ -44,6 +61,14 @@
         super(context, friends, list_item_friend_with_check_box);
         this.selectedUserIds = selectedUserIds;
         this.confirmButton = confirmButton;
+    }
+
+    /**
+     * The listener is told the present state at once, then again after every change made here.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        notifySelectionListener();
     }
 
     /**
@@ -99,12 +124,7 @@
                 } else {
                     selectedUserIds.add(friend.getUserId());
                 }
-                // Redraws every row so the toggled check box shows the change before the button is
-                // updated.
-                notifyDataSetChanged();
-                // Update the button after each toggle; it is enabled only while the selection is
-                // non-empty.
-                confirmButton.setEnabled(selectedUserIds.size() > 0);
+                applySelectionChange();
             }
         });
 
@@ -112,7 +132,7 @@
 
     /**
      * Removes the selected friends from the data list only; selectedUserIds itself is left
-     * unchanged.
+     * unchanged, and so is the confirm button. The listener is told, because the shown rows change.
      */
     public void removeSelected() {
         for (int i = 0; i < mData.size(); i++) {
@@ -127,5 +147,52 @@
         }
         // One redraw after the whole pass, rather than one per removal.
         notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    /**
+     * Selects every friend in the list; ids that are already selected keep their place.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            long userId = ((Friend) mData.get(i)).getUserId();
+            // An id stored twice would survive the single remove of a later tap.
+            if (!selectedUserIds.contains(userId)) {
+                selectedUserIds.add(userId);
+            }
+        }
+        applySelectionChange();
+    }
+
+    /**
+     * Empties selectedUserIds in place, so the caller sees the cleared selection too.
+     */
+    public void clearSelection() {
+        selectedUserIds.clear();
+        applySelectionChange();
+    }
+
+    /**
+     * Redraws every row so the check boxes show the change, then updates the button, which is
+     * enabled only while the selection is non-empty, and tells the listener.
+     */
+    private void applySelectionChange() {
+        notifyDataSetChanged();
+        confirmButton.setEnabled(selectedUserIds.size() > 0);
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        // Counts rows, not ids, because selectedUserIds may still hold friends already removed.
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectedUserIds.contains(((Friend) mData.get(i)).getUserId())) {
+                count++;
+            }
+        }
+        selectionChangeListener.onSelectionChanged(count, count > 0 && count == mData.size());
     }
 }
